When a delegate's loadAdAsync never calls back, the shared slot for that provider, location and appId is stuck for good. The loading flag stays set, so every later request on that key just waits at the head of the queue, and nobody hears an error. Callers should be able to build a trigger with an optional load timeout. A load that gets no answer in time should then count as a failure: the waiting request is told through the normal error path with a distinct timeout code, and the queue moves on. Triggers built without a timeout behave exactly as today.

Today every load goes straight to the delegate, either as model.delegate.loadAdAsync right after e.setLoading(true) for the refill after a show, or after the "current load ad" log for a direct load. The only things that clear the loading flag are the two callbacks handed to the delegate. The interface comment on AdDelegate already admits the weakness: if loadAdAsync never fires either callback, the flag stays true and every later dispatch puts its request back at the head. Because the entry is static and keyed by provider, location and appId, one silent SDK call blocks every trigger sharing that key for the rest of the process.

I want the timeout to be opt-in and set per trigger. A new constructor takes the same three arguments plus a timeout in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The existing callers construct with three arguments, for example with location 5 for full video and location 0 for native feed, so they keep today's behaviour untouched. The int and long arities differ in count, so there is no overload ambiguity, not even for the raw `new AdCacheTrigger(...)` call in the native feed adapter.

The timeout belongs to the trigger and not to the shared CacheEntry, because the load is started by this trigger's dispatch using the request's own delegate. Putting it on the entry would let whichever trigger created the key decide for all the others. The current constructor already uses the rule that the first creator wins, and I do not want that rule deciding a behaviour option.

Both load sites should go through one private helper that wraps the delegate call. I do not want to copy the timer logic into two anonymous classes. With no timeout, the helper passes the caller's callback to loadAdAsync unchanged. That keeps the no-timeout path identical, including for a delegate that happens to answer twice. With a timeout, it schedules a TimerTask and gives the delegate a wrapping callback, and an AtomicBoolean decides which outcome wins. The first of the delegate's answer or the timer to flip the flag passes its outcome to the real callback. A losing delegate answer is dropped with a debug log, and a winning one also cancels the pending task.

The timeout is reported by calling the real callback's onError2 with a fixed code and message. That means both load sites need no new branches. The direct load's onError2 already clears loading, hands the error to the request through AdErrorListener.onError or delegate.notifyError, and calls dispatch, which starts a fresh load for the next request if there is one. The refill's onError2 already just clears loading and dispatches. I make the code and message public constants, -2001 and "load ad timeout", so that a notifyError implementation can tell a timeout from a provider error.

Here is the main example: a trigger built with a timeout of 8000 and a delegate that never calls back. Under the present lines the request is removed, loading is set, loadAdAsync returns, and nothing else ever happens. A second request on the same key is pulled by dispatch, finds isLoading() true, goes back to the head, and waits forever. Under the new lines, at 8000 ms the timer wins the flag and calls onError2(-2001, "load ad timeout"). The first request's listener gets the error, loading becomes false, and dispatch pulls the second request, which starts its own load with its own 8000 ms budget.

Now the same trigger with a delegate that succeeds after 3000 ms. The wrapper wins the flag and cancels the task, and the real onSuccess2 stores the ad and timestamp exactly as today. If the answer comes at 9000 ms instead, after the timeout has already fired, the late success is dropped. I considered caching such a late ad rather than wasting it. But by then loading has been cleared and a follow-up load may already be running, so writing into the entry would race with that load's own setAd. The request it was meant for has also already been told it failed. Dropping it keeps the entry consistent.

Threading is the cost of this option, and I want the comments to say so plainly. The timer fires on its own thread, so the error path runs there. That means notifyError, AdErrorListener.onError, and possibly the next loadAdAsync started by dispatch are called from that thread. A delegate whose SDK needs the main thread has to marshal itself when it opts in. The file uses nothing but the standard library and its own logging, so a java.util.Timer on one shared daemon thread is the simplest fit. I create it lazily under a static lock, so nothing starts for processes that never use a timeout. The loading flag and the queue are already touched from whatever thread the SDK calls back on, so this adds a thread but not a new kind of access.

A java.util.Timer has a trap: a TimerTask that throws kills the timer thread, and every later schedule then fails with IllegalStateException. The task's run calls into dispatch and delegate code, so I catch RuntimeException there and log it. A faulty listener must not disable timeouts for every trigger in the process. The Timer is never cancelled, because it is a process-wide daemon.

Scheduling comes before loadAdAsync, not after. If a delegate answers synchronously inside loadAdAsync, the task already exists and its cancel works. If I scheduled afterwards, the task would already be cancelled, and scheduling it would throw IllegalStateException.

release() stays as it is. It only stops the refill after a show. A refill already started keeps its timeout, which is right, since that load still holds the shared loading flag and must eventually let it go.

The comments that become untrue need mending. The AdDelegate note should say the stuck-flag case applies only without a timeout, and describe where the timeout error runs. The file header's account of how the queue drains should mention that a timed-out load also counts as a completion. The constructor's comment about the key format and the lock still holds, and it moves into the new constructor together with the body.

A test should pin down five things. First, with a timeout and a delegate that never answers, notifyError or onError receives -2001 after roughly the timeout, and the next queued request starts a load. Second, an answer arriving after the timeout changes nothing: hasCachedAd stays false and no second error is delivered. Third, an answer before the timeout behaves as today and leaves no error behind. Fourth, a synchronous answer from inside loadAdAsync cancels the timer. Fifth, a trigger built with three arguments passes the callback through untouched, so a delegate calling back twice is seen twice, as today.

@@ -4,7 +4,8 @@
  * entry's queue and call dispatch, which serves the head of the queue. If a fresh ad is cached, it
  * goes to showAd and a replacement load starts; otherwise a load starts, unless one is already
  * running. Each load callback clears the loading flag and calls dispatch again, so the queue
- * drains one request per completion.
+ * drains one request per completion. A trigger built with a load timeout also ends a load that
+ * never answers: once the timeout passes, the load counts as failed and the queue moves on.
  */
 package ad.adapter;
 
@@ -12,14 +13,37 @@
 import app.ads.LogUtils;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdCacheTrigger<TAd, TListener> {
     public static final String TAG = "QfqAdCacheTrigger";
 
     /**
-     * Supplied by the caller; if loadAdAsync never fires either callback, the loading flag stays
-     * true and every later dispatch puts its request back at the head.
+     * Error code and message passed to onError2, and from there to notifyError or
+     * AdErrorListener.onError, when a load started with a timeout gets no answer in time.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -2001;
+    public static final String LOAD_TIMEOUT_MSG = "load ad timeout";
+
+    // One daemon thread serves the load timeouts of all triggers; it is created on first use.
+    private static Timer TIMEOUT_TIMER;
+
+    private static synchronized Timer timeoutTimer() {
+        if (TIMEOUT_TIMER == null) {
+            TIMEOUT_TIMER = new Timer("QfqAdCacheTimeout", true);
+        }
+        return TIMEOUT_TIMER;
+    }
+
+    /**
+     * Supplied by the caller. Without a load timeout, if loadAdAsync never fires either callback,
+     * the loading flag stays true and every later dispatch puts its request back at the head.
+     * With a timeout, an unanswered load fails with LOAD_TIMEOUT_CODE on the timer thread, so
+     * notifyError and the loadAdAsync started by the next dispatch may run there; an answer that
+     * arrives after the timeout is dropped.
      */
     public interface AdDelegate<TAd, TListener> {
         void loadAdAsync(AdLoadCallback<TAd> loadCallback);
@@ -101,11 +125,21 @@
     }
 
     private final String key;
+    private final long loadTimeoutMs;
     private boolean released;
     public AdCacheTrigger(String provider, int location, String appId) {
+        this(provider, location, appId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but every load this trigger starts is given up after
+     * loadTimeoutMs milliseconds without an answer from the delegate; 0 or less means no limit.
+     */
+    public AdCacheTrigger(String provider, int location, String appId, long loadTimeoutMs) {
         // For provider "p", location 3 and appId "a" the key is "p_3_a"; hasCachedAd builds the
         // same format and must stay in step.
         this.key = String.format("%s_%d_%s", provider, location, appId);
+        this.loadTimeoutMs = loadTimeoutMs;
         released = false;
         // The lock makes the check and the put one step, so two triggers created together for one
         // key end up sharing a single entry.
@@ -201,7 +235,7 @@
                 // Refills the slot after the ad is used; the callback's dispatch serves whoever is
                 // waiting.
                 e.setLoading(true);
-                model.delegate.loadAdAsync(new AdLoadCallback<TAd>() {
+                startLoad(model.delegate, new AdLoadCallback<TAd>() {
 
                     @Override
                     public void onSuccess2(String requestId, TAd ad) {
@@ -238,7 +272,7 @@
 
 
         LogUtils.logDebug(TAG, String.format("%s %s", this.key, "current load ad"));
-        model.delegate.loadAdAsync(new AdLoadCallback<TAd>() {
+        startLoad(model.delegate, new AdLoadCallback<TAd>() {
 
             @Override
             public void onSuccess2(String requestId, TAd ad) {
@@ -276,6 +310,58 @@
     }
 
     /**
+     * Starts delegate.loadAdAsync and passes its outcome on to callback. Without a load timeout
+     * the callback goes to the delegate unchanged. With one, callback hears exactly one outcome,
+     * whichever of the delegate's answer or the timeout comes first; the other is dropped.
+     */
+    private void startLoad(AdDelegate delegate, final AdLoadCallback<TAd> callback) {
+        if (loadTimeoutMs <= 0) {
+            delegate.loadAdAsync(callback);
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.logDebug(TAG, String.format("%s %s %d", key, "delegate.loadAdAsync timeout after", loadTimeoutMs));
+                // An exception escaping here would stop the shared timer thread for every trigger.
+                try {
+                    callback.onError2(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+                } catch (RuntimeException ex) {
+                    LogUtils.logDebug(TAG, String.format("%s %s %s", key, "timeout handling failed", ex));
+                }
+            }
+        };
+        // Scheduled before the load so that a delegate answering synchronously can still cancel it.
+        timeoutTimer().schedule(timeoutTask, loadTimeoutMs);
+        delegate.loadAdAsync(new AdLoadCallback<TAd>() {
+
+            @Override
+            public void onSuccess2(String requestId, TAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.logDebug(TAG, String.format("%s %s", key, "late loadAdAsync success dropped"));
+                    return;
+                }
+                timeoutTask.cancel();
+                callback.onSuccess2(requestId, ad);
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMsg) {
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.logDebug(TAG, String.format("%s %s %s", key, "late loadAdAsync error dropped", errorMsg));
+                    return;
+                }
+                timeoutTask.cancel();
+                callback.onError2(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * Asks for an ad to be shown through delegate.showAd, from the cache when possible.
      */
     public void request(AdDelegate<TAd, TListener> delegate, TListener listener) {
